The listdata and refreshList bindings each carry their own copy of the code that hands a list to the RecyclerView's adapter, and the two have drifted. With a BaseListAdapter, listdata submits a copy, but refreshList submits the caller's own list, so later changes to that list reach data the adapter already holds. With a BindingListAdapter2, both bindings trigger two full refreshes per bind. Both bindings should treat every adapter kind alike: a BaseListAdapter always gets a copy, and each bind asks for one refresh itself. Null lists, adapter installation, expansion and the layout animation stay as they are.

Both list binders do the same job once they have a non-null list. They look at the kind of adapter on the RecyclerView, give it the list in the way that kind expects, call notifyDataSetChanged on it and schedule the layout animation. Today that sequence is written out twice, once in setListData and once in refreshRecyclerList. The two versions are close enough to look identical at a glance, and that is why their differences are easy to miss.

The difference that matters is in the BaseListAdapter branch. setListData calls submitList with list!!.toList(), and its comment says that later changes to the caller's list then do not change what was submitted. refreshRecyclerList calls submitList(list) with the caller's own object, and its KDoc records that as a fact without giving a reason. Nothing about a refresh makes sharing the list safer than it is on the first bind, so I treat this as drift and not as a feature.

A concrete case shows the effect. Suppose refreshList is bound with a mutable list holding "a", "b" and "c" on a BaseListAdapter, and the caller then adds "d" to that list. Under the present lines the object passed to submitList now holds four entries, although the adapter was told about three and nobody has submitted anything new. With a copy, the submitted list still holds three entries after the addition, and "d" arrives with the next bind.

This matters more if BaseListAdapter is built on the platform's ListAdapter, which its submitList call suggests and which is probably so. Such an adapter compares the old and new lists on a background thread, and it skips a submission that is the same instance as the current one. Sharing a mutable list defeats both steps: the comparison can read a list that is changing under it, and resubmitting the same object is not seen as new data. A fresh copy per bind avoids both problems.

The second weakness is the BindingListAdapter2 branch, and here both binders share the fault. Each one assigns items, calls notifyDataSetChanged straight away, and then reaches the common notifyDataSetChanged at the end. Binding a three-entry list therefore sends two full refresh notifications from this code, with no change to the data between them. The first adds nothing, because the second follows it directly. I want one notification, sent after the list has been handed over.

I could repair each binder in place by adding toList in one and deleting the inner notification in both. That would fix today's symptoms, but it would leave two long copies of the same branching, which is how they drifted in the first place. Instead I move the whole sequence into a private function, showList, that both binders call once they have a non-null list. A fourth adapter kind, or a change to how one kind is fed, then has a single home.

What remains in the binders is what really sets them apart. As its KDoc says, setListData installs a non-null adapter before it checks for a null list, so a binding that supplies only an adapter still attaches it. refreshRecyclerList never installs anything and wraps its work in list?.also, so a null list does nothing at all. I keep both decisions outside showList, which takes a non-null List<Any> and so needs neither the !! nor a null check of its own.

Inside showList I read recyclerView.adapter once into a local and branch on it with when. The kinds are tested in the present order: BindingListAdapter2, then BaseListAdapter, then BaseQuickAdapter. Since a local val smart-casts, the BaseListAdapter branch needs no cast. The two generic kinds still need an unchecked cast to reach items and setNewData with an element type of Any. I can use a plain as there, because the is check just before it has already settled the class.

It is tempting to copy the list for every kind, since that would be the most uniform rule. I do not do that. BaseQuickAdapter probably keeps the list it receives and may edit it later, for instance when it expands or adds items, and toList can return a list that does not accept edits, such as the one for a single element. BindingListAdapter2 also takes the caller's object through items in both binders today, so callers may rely on that sharing. Only BaseListAdapter gets a copy.

For BaseQuickAdapter nothing observable should move. Both binders call setNewData with the list and then expandAll on the adapter, re-reading the adapter between the two calls. showList makes the same two calls in the same order on the one local, and the common notifyDataSetChanged still follows. These library calls may well send notifications of their own, so the promise of one refresh covers only the notification this code sends and not everything an adapter does internally.

Two edge cases need to survive the move. An adapter of none of the three kinds receives no list today, but it still gets notifyDataSetChanged, so the when has no else branch and the notification stands after it. If the RecyclerView has no adapter at all, the safe call skips the notification while scheduleLayoutAnimation still runs, and it does so in showList as well. An empty list is not null, so it goes through like any other list and clears what the adapter shows.

The copy is shallow and costs one pass over the list for each refreshList bind on a BaseListAdapter, a price listdata already pays. It protects the list's membership and order, not the state of its elements: if a caller changes a field on an entry, the submitted list sees that change because both lists refer to the same object. That matches what setListData does now, and a deeper copy is not possible for elements typed as Any.

The comments have to move along with the code. The KDoc of refreshRecyclerList says it hands BaseListAdapter the caller's list itself, which will be false, and the comment about two full refreshes in setListData will be false too. The file header should say that the list binders share one path. The reasons for copying in one branch and sharing in the others belong beside those branches in showList, where someone adding a kind will read them.

A test should pin the points where behaviour changes and those where it must not. With a BaseListAdapter it should bind refreshList, change the source list, and check that the submitted list keeps its old contents. With a BindingListAdapter2 and a registered data observer, it should count one onChanged per bind for each binder, provided the items setter sends no notification of its own, which still has to be checked. It should also check that items is the same instance as the caller's list, and that a null refreshList leaves the adapter alone.

@@ -1,7 +1,7 @@
 /*
  * Holds data-binding adapters and small helpers that layouts and other code call. The list binders
- * push a list into whichever of three adapter kinds the RecyclerView holds, then force a full
- * refresh and replay the layout animation. The decoration binders swap a list's decoration on each
+ * share one path that pushes a list into whichever of three adapter kinds the RecyclerView holds,
+ * then refreshes and replays the animation. The decoration binders swap a list's decoration on each
  * bind. applyPerspective builds a toX by toY d30 by sampling matrix at points mapped through
  * sourceToDestination, and throws TokenException when points land outside it. As an
  * InstanceFactory, the object's create builds a ContextBoundService from the scope's Context.
@@ -36,9 +36,8 @@
 
     /**
      * A non-null adapter is installed before the null-list check, so a binding that supplies only
-     * an adapter still attaches it; with a null list nothing else happens. Otherwise the list goes
-     * to the installed adapter by kind, and every adapter, matched or not, then gets
-     * notifyDataSetChanged and a layout animation.
+     * an adapter still attaches it; with a null list nothing else happens. Otherwise showList hands
+     * the list to whichever adapter is then installed.
      */
     @BindingAdapter(value = ["listdata","listadapter"])
     @JvmStatic
@@ -51,72 +50,18 @@
             return
         }
 
-        // BindingListAdapter2 takes the list by reference in items; it is notified here and again
-        // at the end, so it gets two full refreshes.
-        if(recyclerView.getAdapter() is BindingListAdapter2<*>){
-            val vmm =  recyclerView.getAdapter()
-            val vm = vmm as? BindingListAdapter2<Any>
-            vm?.also {
-                it.items = list
-
-                vm.notifyDataSetChanged()
-            }
-        }
-        else if(recyclerView.getAdapter() is BaseListAdapter){
-            // BaseListAdapter receives a copy made by toList, so later changes to the caller's
-            // list do not change what was submitted.
-            val vmm =  recyclerView.getAdapter()
-            val vm = vmm as? BaseListAdapter?
-            vm?.submitList(list!!.toList())
-        }else if(recyclerView.getAdapter() is BaseQuickAdapter<*, *>){
-            // setNewData replaces the data, and expandAll is called right after it on the same
-            // adapter.
-            val vmm =  recyclerView.getAdapter()
-            val vm = vmm as? BaseQuickAdapter<Any, *>
-            vm?.setNewData(list)
-
-            val vmm2 =  recyclerView.getAdapter()
-            val vm2 = vmm2 as? BaseQuickAdapter<Any, *>
-            vm2?.expandAll()
-        }
-
-        recyclerView.adapter?.notifyDataSetChanged()
-        recyclerView.scheduleLayoutAnimation()
-    }
-
-    /**
-     * Same dispatch as setListData, but it never installs an adapter, does nothing at all for a
-     * null list, and hands BaseListAdapter the caller's list itself rather than a copy.
+        showList(recyclerView, list)
+    }
+
+    /**
+     * Shows a non-null list through showList, exactly as setListData does, but it never installs an
+     * adapter and does nothing at all for a null list.
      */
     @BindingAdapter(value = ["refreshList"])
     @JvmStatic
     fun refreshRecyclerList(recyclerView: RecyclerView, list: List<Any>?){
         list?.also {
-            if(recyclerView.adapter is BindingListAdapter2<*>){
-                val vmm =  recyclerView.adapter
-                val vm = vmm as? BindingListAdapter2<Any?>
-                vm?.also {
-                    it.items = list
-                    vm.notifyDataSetChanged()
-                }
-            }
-            else if(recyclerView.adapter is BaseListAdapter){
-                val vmm =  recyclerView.adapter
-                val vm = vmm as? BaseListAdapter?
-                vm?.submitList(list)
-            }else if(recyclerView.adapter is BaseQuickAdapter<*, *>){
-                val vmm =  recyclerView.adapter
-                val vm = vmm as? BaseQuickAdapter<Any?, *>
-                vm?.setNewData(list)
-
-
-                val vmm2 =  recyclerView.adapter
-                val vm2 = vmm2 as? BaseQuickAdapter<Any?, *>
-                vm2?.expandAll()
-            }
-
-            recyclerView.adapter?.notifyDataSetChanged()
-            recyclerView.scheduleLayoutAnimation()
+            showList(recyclerView, it)
         }
 
     }
@@ -337,6 +282,38 @@
     }
 
     /**
+     * The one path by which the list binders reach an adapter. The installed adapter takes the list
+     * according to its kind; every adapter, matched or not, then gets one notifyDataSetChanged from
+     * here. The layout animation is scheduled even when no adapter is installed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showList(recyclerView: RecyclerView, list: List<Any>) {
+        val adapter = recyclerView.adapter
+        when (adapter) {
+            is BindingListAdapter2<*> -> {
+                // items keeps the caller's list by reference; the notification below covers it.
+                val bindingAdapter = adapter as BindingListAdapter2<Any>
+                bindingAdapter.items = list
+            }
+            is BaseListAdapter -> {
+                // BaseListAdapter receives a copy made by toList, so later changes to the caller's
+                // list do not change what was submitted.
+                adapter.submitList(list.toList())
+            }
+            is BaseQuickAdapter<*, *> -> {
+                // No copy here: toList may return a list that cannot be edited, and this adapter
+                // may edit the list it is given. expandAll has to follow setNewData.
+                val quickAdapter = adapter as BaseQuickAdapter<Any, *>
+                quickAdapter.setNewData(list)
+                quickAdapter.expandAll()
+            }
+        }
+
+        adapter?.notifyDataSetChanged()
+        recyclerView.scheduleLayoutAnimation()
+    }
+
+    /**
      * Builds a new ContextBoundService on each call, from the Context that the scope supplies.
      */
     override fun create(scope: FactoryScope): Any {
